On the settings form screen, retrying after a failed save fetches the form again instead of saving it. The user's save is silently dropped, and what they typed is probably replaced by the server's copy. Retry should repeat whatever was last asked for: a save is sent again with the values now in the form, and a fetch stays a fetch. Surviving screen recreation is not required.

onRetry has one answer to every failure: it calls loadData, which shows the loading view and starts a fetch. That is right when the first fetch of the form fails, since there is nothing else to repeat. It is wrong after a failed save, because the user asked for their values to be sent and gets a fresh form request instead. Nothing in onRetry tells the two situations apart. When the fetch is answered, the received form probably takes the place of the one on screen, so the typed values go too. I infer that the base activity calls onRetry for a failed save as well as a failed fetch; the name and the shared DataService suggest it, but it still has to be checked.

The activity needs to remember which kind of request it sent last. A boolean field, mLastRequestWasSave, is enough: loadData clears it and saveSettingsForm sets it just before starting the service. I considered asking only whether mFormBuilder is set, on the idea that a rendered form means the failure must be a save. That breaks if two fetches overlap, with one rendering the form and the other failing, because retry would then post a form the user never confirmed. Recording the request itself avoids that guess.

I also considered keeping the last Intent and starting it again. The save path gathers the form into jsonString when it runs, so a kept Intent would send the values as they were at the first attempt. Calling saveSettingsForm again gathers them anew, and anything corrected in the meantime is included. On the retry path I call showLoadingView first, as loadData does, so the user sees that something is happening. Whatever removes the loading view after a fetch is probably in the base class and should do the same after a save reply, which is worth confirming by hand.

Take the screen opened with the tag "personal", which is how an existing test opens it. The user changes a field and presses OK, and the request fails. Today retry runs loadData, so a fetch for "personal" goes out and no save does. With the flag set to true, retry runs saveSettingsForm and a second request carrying bundle_post goes out with the current values. If the very first fetch fails instead, the flag is false and retry still runs loadData, exactly as now.

The flag needs no clearing when a reply arrives, because it only matters when a retry is requested, and the next request sets it afresh. It does not live through recreation: a new instance starts with false, so a retry there fetches as it does today. A test should pin down that retry after a save starts a request with bundle_post holding the latest values, that retry after a fetch starts a fetch, and that a fetch following a save brings retry back to fetching.

@@ -41,6 +41,12 @@
     private ViewGroup mContainerView;
     private DefaultFormBuilderUiRenderer mFormBuilder;
     private FormBuilder mSettingsForm;
+
+    /**
+     * True when the last request sent was a save, false when it was a fetch of the form. Tells
+     * onRetry which of the two to repeat.
+     */
+    private boolean mLastRequestWasSave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,10 +153,19 @@
 
     @Override
     public void onRetry() {
-        loadData();
+        if (mLastRequestWasSave) {
+            // The form is gathered again, so values changed since the failed attempt are sent too.
+            // Fetching here would drop the save the user asked for.
+            showLoadingView();
+            saveSettingsForm();
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
+        mLastRequestWasSave = false;
+
         showLoadingView();
         // The get parameters travel in the "bundle_get" extra of an intent started on DataService.
         Intent intent = new Intent(this, DataService.class);
@@ -192,6 +207,9 @@
             postParams.putString("jsonString", mFormBuilder.gatherFormData().toString());
             intent.putExtra("bundle_post", postParams);
 
+            // From here on a retry means repeating this save, not fetching the form.
+            mLastRequestWasSave = true;
+
             startService(intent);
         }
     }
